On the business visa requests screen, approving a request sends a click event that names the business type, but taking that approval back with undo sends nothing. Anyone reading the analytics therefore counts approvals that were withdrawn seconds later, and cannot see which kinds of request are undone most.

Tapping undo should report a click too, with the same screen and click data as approve, and named after the action and the business type in the same way. If the business type is not known, the undo should still be reported, just without it. Existing approve events and callers must keep working unchanged.

The approve callback does two things: it calls viewModel.approveRequest(requestId, userName), then it reports a click through viewModel.backupUseCase.trackCta with a name such as "Approve_Visit". The undo callback does only the first kind of thing. It calls viewModel.cancelApproval() and returns, so no event leaves the screen. The header comment matches this: it promises tracking for approve and navigation callbacks and does not mention undo.

The consequence is easy to follow with one request. Take id "42", user "Ann" and type "Visit". Under the present code, approving it reports "Approve_Visit", and tapping undo afterwards reports nothing. The analytics then hold one approval and no sign that it was withdrawn. With the new code the same two taps report "Approve_Visit" and then "Undo_Visit".

The missing call is not the only obstacle. onUndoClick has the type () -> Unit, so at the moment of the tap the handler has no business type to put in the name. onApproveClick does receive it, but uses it only to build the event name and then forgets it. BusinessRequestsScreenState keeps approvedReqId and userName, but has no field for the type. So the type has to be carried from the approve tap to the undo tap somehow.

The most direct way would be to give onUndoClick a String parameter. I reject that because it changes the type of a public callback. BusinessRequestsScreen obtains its handler from getActionHandler with only the view model as argument, and whatever invokes onUndoClick there calls it without arguments today. It would also make the UI remember something that the approve tap has already told us.

A local variable inside getActionHandler, captured by both lambdas, would avoid the type change, but its life would be tied to one ActionHandler instance. If the screen builds its handler during composition, which is probable, a recomposition between approve and undo could produce a new handler with an empty variable, and the label would be lost without any error. The screen state lives in the view model and already records which approval is pending, so the type belongs beside that data. I add approvedBusinessType as a nullable field with a null default, at the end of the constructor, so existing constructions and positional uses still compile.

The order of the state write matters. I store the type before calling approveRequest, not after it. If approveRequest starts work that updates screenState from elsewhere, a copy written afterwards could overwrite a newer value with an older one. Writing first means that approveRequest begins from a state that already holds the type, and any update it makes through copy keeps it. The callback still does its work before it tracks, as the header says.

Undo needs the opposite care. cancelApproval probably resets the part of the state that describes the approval, so I read approvedBusinessType into a local value first, then cancel, then track. Reading it after the cancel would make the label depend on how the view model cleans up. Hiding the loader in between does no harm, because that callback writes back a copy of the current state and so keeps the new field.

The type can still be null at undo time. That happens if no approval has gone through this handler, or if the view model replaces the state with a freshly built one instead of a copy. I have to check the second case in BusinessRequestsViewModel, because there the label would be lost. The event should not disappear in either case, and it should not read "Undo_null". So the name falls back to plain "Undo" when the type is null, which still counts the withdrawal. For a fresh state with its defaults, an undo tap reports nothing today and will report "Undo".

I do not clear the field after an undo. The next approval overwrites it, so approving a "Visit" request and then a "Conference" request leaves "Conference" in the state, and that is what an undo reports. Clearing it would mean one more write to screenState right after cancelApproval, with the same overwrite risk that I avoid on approve. The cost is that a second tap on undo reports the same label again, which is acceptable because each event stands for one tap. The label could only go stale if some other code calls approveRequest directly, so that is also worth a look.

Approve and undo should report the same screen type and the same click data, differing only in the action word. Copying the nested trackCta call into the undo lambda would leave two blocks that have to be kept in step by hand. I put the call into a private trackApprovalCta that takes the view model, the action and the nullable business type, and let both callbacks use it. For approve the type is a non-null String, so the name is still "Approve_" followed by the type, sent through the same backupUseCase. The ToDoCTAType.approveCta() call, whose result is ignored, stays as it is, since removing it has nothing to do with undo.

Several comments have to follow. The header must include undo among the tracked callbacks, and the comment on getActionHandler can no longer say that businessType only labels the event, because it is now stored as well. The state comment should explain the new field and its default, and the ActionHandler comment should say why undo takes no argument.

Tests should pin down the event names and the order of the calls. Approving with "42", "Ann" and "Visit" and then undoing should produce "Approve_Visit" followed by "Undo_Visit", with cancelApproval called before the second event. An undo from a default state should produce "Undo". A further case should let cancelApproval reset the state and still expect "Undo_Visit", since that fails if the type is read too late. Hiding the loader between the two taps should leave the label intact.

@@ -1,9 +1,9 @@
 /*
  * Builds the callback bundles for a business visa requests screen: one set of actions that act on
- * the view model, and one set of navigation callbacks that drive a NavController. Each approve or
- * navigation callback first does its work and then reports a click through trackCta, using the
- * same screen type and click data each time. Nested data classes hold the screen state and the
- * callback lambdas.
+ * the view model, and one set of navigation callbacks that drive a NavController. Each approve,
+ * undo or navigation callback first does its work and then reports a click through trackCta, using
+ * the same screen type and click data each time. Hiding the loader is not a click and is not
+ * reported. Nested data classes hold the screen state and the callback lambdas.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.businessvisarequests
 
@@ -25,24 +25,27 @@
 object BusinessVisaRequestsActionHandler {
 
     /**
-     * Approve passes only the request id and user name to the view model; businessType only labels
-     * the tracked event, so "Visit" gives "Approve_Visit". Hide loader writes back a copy of the
-     * current screen state, so only actionUIState returns to Idle and the other fields are kept.
+     * Approve passes only the request id and user name to the view model; businessType labels the
+     * tracked event, so "Visit" gives "Approve_Visit", and is kept in the screen state for undo.
+     * Undo cancels the approval and reports it with that stored type, as in "Undo_Visit", or as
+     * plain "Undo" when no type is stored. Hide loader writes back a copy of the current screen
+     * state, so only actionUIState returns to Idle and the other fields are kept.
      */
     fun getActionHandler(viewModel: BusinessRequestsViewModel) : ActionHandler {
         return ActionHandler(
             onApproveClick = { requestId, userName, businessType ->
+                // Stored first, so that it cannot overwrite an update made by approveRequest
+                viewModel.screenState.value = viewModel.screenState.value
+                    .copy(approvedBusinessType = businessType)
                 viewModel.approveRequest(requestId, userName)
-                val screenType = ToDoScreenType.businessVisaRequestsScreen()
                 ToDoCTAType.approveCta()
-                viewModel.backupUseCase.trackCta(screenType,
-                    MyAIEventCTA.EventCTADirect( "Approve_$businessType",
-                        EventClickData("Business Visa Requests", "Business Visa Requests")
-                    )
-                )
+                trackApprovalCta(viewModel, "Approve", businessType)
             },
             onUndoClick = {
+                // Read first, because cancelling may reset the screen state
+                val undoneBusinessType = viewModel.screenState.value.approvedBusinessType
                 viewModel.cancelApproval()
+                trackApprovalCta(viewModel, "Undo", undoneBusinessType)
             },
             onHideLoader = {
                 viewModel.screenState.value = viewModel.screenState.value
@@ -99,20 +102,42 @@
     }
 
     /**
+     * Reports a click on approve or undo. The event is named after the action and the business
+     * type, so "Undo" and "Visit" give "Undo_Visit"; without a business type the name is the
+     * action alone.
+     */
+    private fun trackApprovalCta(
+        viewModel: BusinessRequestsViewModel,
+        action: String,
+        businessType: String?
+    ) {
+        val ctaName = if (businessType == null) action else "${action}_$businessType"
+        viewModel.backupUseCase.trackCta(ToDoScreenType.businessVisaRequestsScreen(),
+            MyAIEventCTA.EventCTADirect(ctaName,
+                EventClickData("Business Visa Requests", "Business Visa Requests")
+            )
+        )
+    }
+
+    /**
      * With the defaults, a new state is Idle for both the screen and the action, with no data,
-     * approved id or user name.
+     * approved id, user name or approved business type. approvedBusinessType is the type of the
+     * request approved last; it stays set after an undo, until the next approval replaces it or
+     * the view model resets the state.
      */
     data class BusinessRequestsScreenState(
         val uiState: UIState = UIState.Idle,
         val actionUIState: ActionUIState = ActionUIState.Idle,
         val businessRequestsUIData: ToDoRequestsUIData? = null,
         val approvedReqId: String? = null,
-        val userName: String? = null
+        val userName: String? = null,
+        val approvedBusinessType: String? = null
     )
 
     /**
      * onApproveClick receives requestId, userName and businessType in that order, matching how
-     * getActionHandler reads them.
+     * getActionHandler reads them. onUndoClick takes no arguments: the business type for its
+     * event comes from the screen state, so the caller does not have to remember it.
      */
     data class ActionHandler(
         val onApproveClick : (String, String, String) -> Unit,
